The object returned by arrayEqualityChecker is meant to equal any array of the same class with equal elements, but this fails once the elements are themselves arrays. Two separately built int[][] values with the same numbers are reported as different, so a comparison of multi-dimensional values says "changed" when nothing has. Nested arrays should match by content at any depth, under the same rule as the outer array: same class, same length, equal elements. Results for flat arrays must stay as they are. Arrays that contain themselves need not be supported, and the comments should say so.

The equality object checks that the other value has the captured class, then that its length matches, and then walks both arrays with Array.get. Each pair of elements passes if the two are the same reference or if element.equals(otherElement) holds. For boxed primitives, strings and other value types that is the right question to ask. For an element that is an array it is the wrong one, because Java arrays inherit equals from Object, and that only compares references.

Take new int[][]{{1, 2}, {3}} as the wrapped array and a second, separately built int[][] with the same numbers. The class check passes and both lengths are 2. At index 0 the loop fetches two distinct int[] objects, the reference test fails, element.equals falls back to identity, and the answer is false. The comment above the method promises equality for arrays "with equal elements", and a reader would expect this pair to qualify. It only works today if both outer arrays happen to share the very same inner arrays.

The loop therefore has to descend when an element is an array. I move it into a private static helper, elementsEqual, which takes the two arrays and the length to walk. For each pair it accepts identical references, rejects a null on the wrapped side against anything else, and uses equals for non-array elements exactly as now. When the element is an array, it requires the other element to have the same class and length and then calls itself. With the pair above, index 0 leads into {1, 2} against {1, 2}, index 1 into {3} against {3}, and the result is true.

The obvious alternative is Objects.deepEquals or Arrays.deepEquals from the standard library. I decide against it because those methods ignore the runtime class of object arrays: an Integer[] and a Number[] holding the same values count as equal. The outer level here insists on the same class, and it would be odd for an Object[] holding an Integer[] to match one holding a Number[] when the same two arrays compared directly do not. Another option is to build a fresh equality object for every nested array, which gives the right answer but allocates a throwaway object per inner array for no benefit.

Flat arrays should see no difference. Their elements still come through Array.get, so primitives are still boxed and compared with the box's equals. A double[] holding NaN at index 0 still equals another double[] holding NaN there, while 0.0 and -0.0 stay different. The same now applies inside a double[][], since the inner arrays go through the same code. The outer class and length checks stay in equals, ahead of any element being read.

Nulls need a little care. If the wrapped array holds null where the other holds an empty int[], the helper returns false at once. In the opposite direction the element is an array and the other is null, so the result rests on ClassUtil.hasClass returning false for null. The outer equals already depends on that when it is handed null, so I am adding no new assumption about it.

There is one real cost. An Object[] that contains itself, compared with a different array built the same way, gives false today and would recurse until the stack overflows afterwards. Arrays.deepEquals leaves such input undefined too, and tracking visited pairs seems too much for so unlikely a shape. I state the limit in the comment on the method rather than leave it to be discovered. The summary comment also gains a mention of nested arrays.

Tests should pin down equal and unequal int[][] values, a three-level array, and inner arrays of different length such as {{1}, {2}} against {{1}, {2, 3}}, which must be false. An Object[] holding an int[] against one holding a long[] with the same numbers must be false as well. I would add null against an empty inner array in both directions, and keep a flat double[] case with NaN to guard the existing behaviour.

@@ -3,7 +3,7 @@
  * pool subclass overrides allocate to return a new zero-filled array of the asked length. The
  * getters create a pool on first call and return the same instance afterwards. The helpers reorder
  * an array by identity, copy one into a HashSet, and build an object that compares equal to arrays
- * with equal elements.
+ * with equal elements, comparing nested arrays by content as well.
  */
 package unnamed;
 
@@ -181,7 +181,9 @@
         return new HashSet<>();
     }
 
-    // Returns an object that equals any array of the same class with equal elements
+    // Returns an object that equals any array of the same class with equal elements. Elements that
+    // are arrays themselves are equal when their class, length and elements match, at any depth.
+    // Arrays that contain themselves are not supported, since comparing them may never end.
     public static Object arrayEqualityChecker(final Object array) {
         // Array.getLength throws IllegalArgumentException when the argument is not an array. The length and
         // class are captured now, but the elements are reread on each equals call.
@@ -198,26 +200,44 @@
                 if (!ClassUtil.hasClass(other, cls)) {
                     return false;
                 }
-                int i = 0;
                 // Lengths are compared before any element, so arrays of different length are
                 // unequal without reading them.
                 if (Array.getLength(other) != length) {
                     return false;
                 }
-                int i2 = length;
-                while (i < i2) {
-                    // Array.get boxes primitive elements, so they are compared with the box's
-                    // equals. Two double arrays that both hold NaN at the same index therefore
-                    // compare equal.
-                    Object element = Array.get(array, i);
-                    Object otherElement = Array.get(other, i);
-                    if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                        return false;
-                    }
-                    i++;
-                }
-                return true;
+                return elementsEqual(array, other, length);
             }
         };
     }
+
+    // Compares two arrays that are already known to have the same class and the given length
+    private static boolean elementsEqual(Object array, Object other, int length) {
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so they are compared with the box's equals. Two
+            // double arrays that both hold NaN at the same index therefore compare equal.
+            Object element = Array.get(array, i);
+            Object otherElement = Array.get(other, i);
+            if (element == otherElement) {
+                continue;
+            }
+            if (element == null) {
+                return false;
+            }
+            Class cls = element.getClass();
+            if (cls.isArray()) {
+                // Arrays inherit identity equals, so nested ones are checked like the outer array.
+                if (!ClassUtil.hasClass(otherElement, cls)) {
+                    return false;
+                }
+                int nestedLength = Array.getLength(element);
+                if (Array.getLength(otherElement) != nestedLength
+                        || !elementsEqual(element, otherElement, nestedLength)) {
+                    return false;
+                }
+            } else if (!element.equals(otherElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
